In the fingerprint-state handler, reading the stored "fingerprint_enabled" flag takes a tangle of code. It checks AppPrefs.sharedPref for null twice and carries a nullable Boolean only to compare it with TRUE. The read should be one clear yes/no answer, with the same visibility results.

When the fingerprint state maps to 2, the handler decides whether digitButton2 is visible. To do that it reads AppPrefs.sharedPref and throws if it is unset. Then, if the store contains "fingerprint_enabled", it reads AppPrefs.sharedPref a second time and repeats the same uninitialized-property check before calling getBoolean. The result goes into a Boolean that starts as null, and Intrinsics.areEqual(bool, Boolean.TRUE) turns that tri-state back into a plain yes/no. So the null check is duplicated, and the nullable wrapper exists only to be collapsed straight away. That makes a simple question, "is fingerprint enabled?", hard to read in the middle of a view-update switch.

I want to move the read into a small private static method on this class that returns a primitive boolean. It reads the store once, keeps the existing throw on an unset sharedPref, and returns contains("fingerprint_enabled") && getBoolean("fingerprint_enabled", false). The branch then shrinks to the button lookup and a setVisibility call on that boolean. I could instead inline one local and drop only the second null check. A named method is better because it also removes the Boolean/areEqual detour and states plainly what the visibility depends on. The comment about the unset store moves onto the method so it stays true.

The outcomes must not change. If the key has never been stored, the old code leaves bool null, which is unequal to TRUE, so the visibility is 8. The new code short-circuits on contains and returns false, which also gives 8. If the stored value is true, both versions give 0. If it is false, both give 8. An unset sharedPref still throws an uninitialized-property exception for "sharedPref" before anything else happens. Now it is thrown from one place instead of two.

A test should pin those four cases for FingerprintEnum state 2: key absent, stored true, stored false, and sharedPref unset. The other classId branches and the state 3 path, which always hides the button, stay untouched.

@@ -65,28 +65,9 @@
                         // The fingerprint button is the binding's digitButton2.
                         View fingerprintBtn = this$0.getBinding().digitButton2;
                         Intrinsics.checkNotNullExpressionValue(fingerprintBtn, "fingerprintBtn");
-                        PreferenceStore preferenceStore = AppPrefs.sharedPref;
-                        // An unset AppPrefs.sharedPref throws here instead of being treated as
-                        // "fingerprint off".
-                        if (preferenceStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                            throw null;
-                        }
-                        // bool stays null when the "fingerprint_enabled" key has never been
-                        // stored, and null compares unequal to TRUE below, so the button is
-                        // hidden.
-                        Boolean bool = null;
-                        if (preferenceStore.contains("fingerprint_enabled")) {
-                            PreferenceStore preferenceStore2 = AppPrefs.sharedPref;
-                            if (preferenceStore2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                                throw null;
-                            }
-                            bool = preferenceStore2.getBoolean("fingerprint_enabled", false);
-                        }
                         // 0 is View.VISIBLE and 8 is View.GONE, so the button is shown only for a
                         // stored true.
-                        fingerprintBtn.setVisibility(Intrinsics.areEqual(bool, Boolean.TRUE) ? 0 : 8);
+                        fingerprintBtn.setVisibility(isFingerprintEnabled() ? 0 : 8);
                         break;
                     case 3:
                         View fingerprintBtn2 = this$0.getBinding().digitButton2;
@@ -133,4 +114,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the stored "fingerprint_enabled" flag; a key that has never been stored counts as
+    // false. An unset AppPrefs.sharedPref throws instead of being treated as "fingerprint off".
+    private static boolean isFingerprintEnabled() {
+        PreferenceStore preferenceStore = AppPrefs.sharedPref;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        return preferenceStore.contains("fingerprint_enabled")
+                && preferenceStore.getBoolean("fingerprint_enabled", false);
+    }
 }
